Loading a member's badges can end with nothing on screen to explain it. A successful response without a body raises no error, and a request that fails before it is sent leaves the progress indicator running. Both should end as visible failures, so that users are not left waiting.

Two endings of the badge load never reach the screen. In onResponse, membersBadgeModel is set only when the body is non-null, and the enclosing check has no branch for a null one, so a successful status with no body publishes neither a model nor an error. In the outer catch, an exception thrown while building or enqueueing the call is only passed to PrintStackTrack. Progress is set to true before the call is built, so no callback runs to clear it and the indicator stays on.

For the null body I raise somethingWentWrongError and nothing more. That matches the non-2xx branch right below it, which flags the error without a toast. For the outer catch, the closest match is onFailure: in both cases no usable response arrives. onFailure already clears progress, raises the flag and shows the something_went_wrong toast, so I move those three steps into a private function and call it from both places. Copying them into the catch would also work, but the two endings could then drift apart. I do not publish an empty model for a null body, because observers would probably read it as a member with no badges.

Take a 204 response, for which Retrofit supplies a null body. Today isProgressShowing goes to false and somethingWentWrongError is untouched; afterwards somethingWentWrongError becomes true and membersBadgeModel is still not set. Now suppose memberBadges throws before enqueue. Today isProgressShowing stays true and only the stack trace is recorded; afterwards it becomes false, the error flag becomes true and the toast appears.

In the catch I keep the stack trace first, so the original exception is recorded even if the UI steps fail. Those steps use setValue, which needs the main thread, so a call from a background thread would now throw out of the catch; callers are probably all on the main thread, but that is worth checking. Tests should pin down the 204 case, the throwing call, and onFailure still producing the same two values and toast. They will probably need a fake ApiInterface.

@@ -80,6 +80,10 @@
                                         // anything other than exactly "failure". The check is
                                         // case-sensitive, so "Failure" is published here.
                                         membersBadgeModel.value = response.body()
+                                    } else {
+                                        // A successful status without a body, such as 204, leaves
+                                        // nothing to publish, so it counts as an error.
+                                        somethingWentWrongError.value = true
                                     }
                                 } else {
                                     // A non-2xx status raises the generic error flag, but unlike
@@ -96,16 +100,15 @@
                         // A network or conversion failure clears progress, flags the error and
                         // shows a generic toast.
                         override fun onFailure(call: Call<MemberBadgesModel>, t: Throwable) {
-                            isProgressShowing.value = false
-                            somethingWentWrongError.value = true
-                            CommonUtilUI.showToast(AppController.getInstance().applicationContext.getString(
-                                    R.string.something_went_wrong))
+                            onRequestFailed()
                         }
                     })
                 } catch (e: Exception) {
                     // Catches only exceptions thrown while building or enqueueing the call, not
                     // those raised inside the callbacks.
                     PrintStackTrack.printStackTrack(e)
+                    // No callback will run for this request, so progress has to be cleared here.
+                    onRequestFailed()
                 }
             }
         } else {
@@ -113,6 +116,17 @@
             CommonUtilUI.showToast(AppController.getInstance().getApplicationContext()
                     .getString(R.string.network_not_available))
         }
+    }
+
+    /**
+     * Ends a request that got no usable response: clears progress, flags the error and shows the
+     * generic toast.
+     */
+    private fun onRequestFailed() {
+        isProgressShowing.value = false
+        somethingWentWrongError.value = true
+        CommonUtilUI.showToast(AppController.getInstance().applicationContext.getString(
+                R.string.something_went_wrong))
     }
 
     /**
